Scrolling a long flight list can get slower the further down it goes. Every time a row is composed, the flight is looked up by position in the list the caller hands over. If that list has no constant-time positional access, each lookup walks the list.

Row lookup should cost the same at any position, whatever kind of list the caller passes. Rows must render exactly as before, and an out-of-range index must still fail the same way.

Each time a lazy item is composed, `invoke` fetches its flight with `this.flights.get(index)` before building or reusing the `FlightRowHandler` and drawing the `FlightRow`. This runs on every item composition that does not skip the body: first display, every scroll that brings a row into view, and every recomposition that is not skipped. Java's `List` contract does not promise that `get` is cheap. For an `ArrayList` or an immutable list it is constant time. For a `LinkedList`, or a view built on a sequential list, `get(index)` walks the nodes.

The constructor receives the list once, from a call that wraps it in a `ComposableLambda` and passes its size to the lazy scope. That makes the constructor the natural place to pay a one-time cost.

The plan is to resolve positional access in the constructor. If the list implements `RandomAccess`, I use it as it is. Otherwise I copy it once into an `ArrayList`, and `invoke` reads from that. The public `flights` field stays exactly as it is, because other code may read it. The lookup-only view lives in a new private field.

I prefer this to other options. Changing the caller to always build an `ArrayList` would spread the fix outside this class and still leave every other construction path exposed. Copying unconditionally would waste an allocation and a full pass in the common case where the list is already an `ArrayList` or another `RandomAccess` list.

Take a `LinkedList` of 1000 flights. Today, composing index 999 walks from the nearer end, up to about 500 node hops for the middle rows. Scrolling through the whole list costs roughly 250,000 hops in total. With the copy, the constructor does one pass of 1000 elements, and every later `get` is a single array read. An `ArrayList` of the same size passes the `instanceof RandomAccess` check, so no copy is made and behaviour is identical to today.

There are three edge cases. First, the copy is a snapshot. A non-random-access list mutated in place after construction would no longer be seen by the rows. Compose would probably not notice such a mutation anyway, since the item lambda is rebuilt when a new list is handed in, but that assumption should be checked at the caller. Second, a `null` list must not start throwing in the constructor, where today it would only fail on the first row. So `null` is passed through unchanged, and the failure stays in `invoke`. Third, `ArrayList.get` throws `IndexOutOfBoundsException` just as `List.get` did, so the existing comment about the index only needs to name the lookup list.

A test should check three things. An `ArrayList` argument is used without copying. A `LinkedList` argument gives the same flight for every index as before. An index equal to the size still throws `IndexOutOfBoundsException`.

@@ -7,7 +7,9 @@
 
 import fr.jaldevik.arkflightbook.data.model.Flight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,11 +17,20 @@
 public final class FlightListItem extends LambdaBase implements ListItemContent {
     public final List flights;
     public final Function1 onFlightClick;
+    // Rows look their flight up by position on every composition, so a list without
+    // constant-time get is copied once here instead of being walked from its head per row.
+    // Lists that already offer random access (and null) are used as they are.
+    private final List indexedFlights;
 
     public FlightListItem(Function1 onFlightClick, List flights) {
         super(4);
         this.flights = flights;
         this.onFlightClick = onFlightClick;
+        if (flights == null || flights instanceof RandomAccess) {
+            this.indexedFlights = flights;
+        } else {
+            this.indexedFlights = new ArrayList(flights);
+        }
     }
 
     @Override
@@ -46,8 +57,9 @@
         if ((allFlags & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // index must lie within flights; otherwise List.get throws IndexOutOfBoundsException.
-            Flight flight = (Flight) this.flights.get(index);
+            // index must lie within indexedFlights, which holds the same flights in the same order;
+            // otherwise List.get throws IndexOutOfBoundsException.
+            Flight flight = (Flight) this.indexedFlights.get(index);
             composer.R(-1590937487);
             Function1 onFlightClick = this.onFlightClick;
             boolean inputsChanged = composer.f(onFlightClick) | composer.h(flight);
